An imported offer carries a price, a quantity and an optional VAT rate, but it can only hand them back raw. Anyone comparing imported offers with local items has to work out net prices, VAT amounts and total stock values on their own. Each caller must also remember that the VAT rate may be missing.

The offer should give these derived values itself, treating the price as gross and the VAT rate as a percentage such as 23. Values should be rounded to whole grosze. When no VAT rate is known, the values that depend on it should be absent rather than guessed.

Today the class is a plain holder. `jsonParse` reads the nested "offer" object and fills `price` with `getBigDecimal`, `quantity` with `getInt` and `vat` with `optBigDecimal("vat", null)`. The getters then return these values unchanged. The comment in `jsonParse` says that `vat` becomes null when absent and that callers must allow for that. Every consumer that needs a net price or a total value therefore repeats the same arithmetic and the same null check. The offers are probably compared against local stock elsewhere, so that arithmetic is likely needed in more than one place.

The values belong on the offer because it is the only object that holds price, quantity and rate together. I want a `hasVat()` query that makes the missing-rate case explicit. I also want a net unit price and the VAT contained in the unit price. For the whole quantity I want a gross total and a net total. I treat the stored price as gross and the rate as a percentage, which is probably how the data arrives for a consumer marketplace offer. The class comment and the comment in `jsonParse` should state this convention so nobody reads the rate as a fraction.

Net values come from one private helper, `toNet`. It computes gross × 100 / (100 + rate) with `divide` at a fixed scale of 2 and `RoundingMode.HALF_UP`. A fixed scale keeps the result independent of how the rate is written: "23", "23.0" and "23.00" all give a divisor that compares equal to 123. It also avoids the `ArithmeticException` that an unscaled `divide` throws on non-terminating quotients. `RoundingMode` needs a new import next to `BigDecimal`. `HUNDRED` and `MONEY_SCALE` become private constants so the formula reads plainly.

The VAT amount is gross minus the rounded net, not the net multiplied by the rate. Computed this way, net plus VAT always adds back to exactly the stored gross price, which is what a comparison screen would show. The per-unit amount also does not pick up a second rounding step.

The net total is computed from the gross total, not by multiplying the rounded net unit price by quantity. Take a price of 0.99 with a rate of 23 and a quantity of 10. The net unit price is 99.00 / 123 = 0.80487…, rounded to 0.80, and ten of those would give 8.00. The gross total is 9.90, and 990.00 / 123 = 8.04878… gives 8.05, which is the correct net value of the whole lot. For a simpler case, a price of 123.00 with a rate of 23 gives a net price of 100.00 and a VAT amount of 23.00. With a quantity of 2 the gross total is 246.00 and the net total is 200.00. Under the present code none of these values exist; a caller gets 123.00, 23 and 2 and has to derive the rest.

The gross total is `price.multiply(BigDecimal.valueOf(quantity))`. It needs no rounding because multiplying by an integer keeps the price's scale. A quantity of 0 gives a total of zero at the price's scale, which is correct for an offer with no stock. It does not depend on the VAT rate, so it is available even when `hasVat()` is false.

The edge cases are mostly about null. The constructor is public, so an offer built directly has a null price. One that came through `jsonParse` always has a price, because `getBigDecimal` requires it. The derived getters therefore return null when the price or rate they need is missing, matching how `vat` and `productId` already signal absence. A rate of -100 or below would make the divisor zero or negative. That is meaningless for VAT, so `toNet` returns null there instead of dividing by zero or producing a negative net. A rate of 0 simply makes net equal gross, rescaled to two places.

Nothing that exists today changes. The fields, getters, `setStatus` and `jsonParse` behave exactly as before, and the repository still builds its array from `jsonParse` with the same results. The new methods are purely additive, and none of them are stored, so the parsed state stays as the class comment describes. That comment gains a sentence saying the derived values are computed on request. The comment in `jsonParse` about a missing rate now points to `hasVat()` and notes that the dependent values are null in that case.

A test should pin down several things. The 123.00 / 23 case should give exactly 100.00 and 23.00. The 0.99 × 10 case should give a net total of 8.05 rather than 8.00. Net plus VAT should equal the price for a few odd prices. A missing "vat" key should make `hasVat()` false, the net and VAT getters null, and the gross total still present. A rate of 0 should give net equal to gross at scale 2, and a rate of -100 should return null instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * One offer loaded for import, built by jsonParse from the "offer" object nested in the given
  * JSON. Except for status, which has a setter, its fields are set only during parsing and are then
- * only read.
+ * only read. Net prices, VAT amounts and total values are not stored; they are derived on request
+ * from price (a gross unit price), vat (a percentage rate such as 23) and quantity, rounded half up
+ * to two decimal places.
  */
 package raldabex.desktop.plugins.allegro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import raldabex.desktop.json.JsonException;
 import raldabex.desktop.json.JsonObject;
@@ -13,6 +16,9 @@
 import raldabex.desktop.plugins.allegro.model.repository.AllegroItemImportLoadRepository.AllegroOfferInAllegroStatus;
 
 public class AllegroImportLoadedOffer {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
+
     private final String allegroId;
     private String name;
     private int quantity;
@@ -67,6 +73,47 @@
         return categoryId;
     }
 
+    public boolean hasVat() {
+        return vat != null;
+    }
+
+    // Net unit price, or null when the price or the VAT rate is unknown.
+    public BigDecimal getNetPrice() {
+        if (price == null || vat == null) {
+            return null;
+        }
+        return toNet(price, vat);
+    }
+
+    // VAT contained in the gross unit price, so that net price plus VAT amount equals the price.
+    public BigDecimal getVatAmount() {
+        BigDecimal net = getNetPrice();
+        return net == null ? null : price.subtract(net);
+    }
+
+    // Gross value of the whole quantity; it does not depend on the VAT rate.
+    public BigDecimal getTotalGrossValue() {
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Net value of the whole quantity, derived from the gross total to avoid multiplying a
+    // rounded unit price.
+    public BigDecimal getTotalNetValue() {
+        BigDecimal gross = getTotalGrossValue();
+        if (gross == null || vat == null) {
+            return null;
+        }
+        return toNet(gross, vat);
+    }
+
+    private static BigDecimal toNet(BigDecimal gross, BigDecimal vatRate) {
+        BigDecimal divisor = HUNDRED.add(vatRate);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return gross.multiply(HUNDRED).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static AllegroImportLoadedOffer jsonParse(JsonObject json) throws JsonException {
         // The fields sit one level down, so the outer object must contain "offer". id, name,
         // quantity, price, status and categoryId are read with get* calls, while code, vat and
@@ -78,7 +125,7 @@
         o.price = jOffer.getBigDecimal("price");
         o.code = jOffer.optString("code");
         // vat and productId become null when absent, so callers must allow for a missing VAT rate
-        // or product id.
+        // (see hasVat; the net and VAT values derived from it are then null too) or product id.
         o.vat = jOffer.optBigDecimal("vat", null);
         o.status = jOffer.getEnum(AllegroItemImportLoadRepository.AllegroOfferInAllegroStatus.class, "status");
         o.productId = jOffer.optString("productId", null);
